The pillar holder stores a rotation, a length and a width, but nothing can answer basic geometry questions about the pillar. Callers that need the space a rotated pillar takes up on the plan have to redo the trigonometry themselves. Rotations such as -90 or 450 are kept as given and never folded into one turn. A fractional angle can only be truncated on the way in. The separately stored area is easy to mistake for length times width. Give the class derived rotation and footprint geometry, and a rounding way to store fractional angles, while existing accessors keep working.

Today the class is a plain field bag. The header comment says so outright: each accessor reads or writes one field with no validation. For most fields that is fine. The rotation, length and width, however, describe a shape, and the class offers nothing that treats them together. Drawing code reads the rotation into a float and copies length, width and height one by one onto a sign object, so any footprint reasoning probably happens somewhere downstream, or not at all.

The first gap is the rotation value itself. `pillarOri` is an int and `setPillarOri` stores whatever it gets. A pillar turned by -90 and one turned by 270 hold different numbers for the same orientation, and 450 is never reduced to 90. Any code that compares rotations or switches on quarter turns has to fold the value first, and the class gives it no help.

The second gap is the one the existing comment on `getPillarOri` documents. A float angle has to be cast before `setPillarOri`, which truncates, so 45.7 becomes 45 and -45.7 becomes -45. Truncation always moves toward zero. Rounding to the nearest degree would halve the worst-case error.

The third gap is the footprint. A pillar of length 4 and width 2 turned by 30 degrees covers more than 4 by 2 along the axes. There is no way to ask how far it reaches. The stored `area` field is also a trap: it is set independently and nothing ties it to length times width, yet its name suggests it is derived.

I want to fill these gaps with derived helpers rather than new stored fields. The class is almost certainly round-tripped through some serializer, since it sits in an interflow package and is handed around in lists inside room data. A new field would change what gets written out. Helpers that compute from existing fields leave the stored shape alone. For the same reason I avoid bean-style names on the new methods. A getter named like a property could be picked up as an extra key by a getter-based mapper, and an overloaded `setPillarOri(float)` next to the int one is the kind of thing some mappers reject as a conflicting setter. So the new entry points are `orientTo`, `normalizedOri`, `isQuarterTurn`, `extentX`, `extentY` and `footprintArea`. All of them except `isQuarterTurn`, whose `is` prefix matches the boolean getter pattern, avoid looking like a property.

`orientTo(float degrees)` stores `Math.round(degrees)`. For 45.7 that gives 46, where the cast gives 45. For -45.5, `Math.round` gives -45, because it rounds half up. NaN rounds to 0, and the comment says so, because it is the one surprising case. `setPillarOri(int)` is untouched, so every existing caller, cast included, behaves exactly as before. I update the comment on `getPillarOri` so it still tells the truth: the int setter truncates a cast float, and there is now a rounding alternative.

`normalizedOri()` takes `pillarOri % 360` and adds 360 when the remainder is negative, giving a value in 0..359. -90 gives 270, 450 gives 90, 360 gives 0. Even `Integer.MIN_VALUE` is safe, because the remainder stays small before the addition. It does not write back to the field. A caller that stored -90 still reads -90 from `getPillarOri`, which matters because the drawing code reads that value directly.

`isQuarterTurn()` is `normalizedOri() % 90 == 0`. It is useful on its own, because a quarter-turned pillar can be drawn axis-aligned. I also need it inside the extent calculations. The general formula for the bounding box of a rotated rectangle is |l·cos θ| + |w·sin θ| across x and |l·sin θ| + |w·cos θ| across y. At exactly 90 degrees, `Math.cos` of the radian value is not zero but about 6e-17, so the formula carries a tiny spurious term. For quarter turns I return the magnitude of length or width directly: length along x when the normalized angle is 0 or 180, width along x at 90 or 270, and the mirror for y.

That needs a convention, which I write into the field comments. Length is the side lying along the x axis at rotation 0, and width is the side across it. Nothing in the class fixed this before, but the extents are meaningless without it. The sign of the rotation direction does not matter, because both extents use absolute values and are symmetric under a sign flip of the angle.

Here are worked values for length 4 and width 2. At 30 degrees, cos is about 0.866 and sin is 0.5. `extentX` is 4·0.866 + 2·0.5, about 4.464, and `extentY` is 4·0.5 + 2·0.866, about 3.732. At 90 degrees the quarter-turn branch gives `extentX` = 2 and `extentY` = 4 exactly. A stored rotation of -270 normalizes to 90 and gives the same 2 and 4. Before this change none of these figures was available from the class. At rotation 0 the extents are simply 4 and 2.

Length and width are not validated, so either could be negative if a caller sets it that way. I take magnitudes everywhere, in the quarter-turn branch via `Math.abs` on the chosen side and in the general branch because each term is wrapped in `Math.abs`. `footprintArea()` returns `Math.abs(length) * Math.abs(width)`, so a 4 by 2 pillar gives 8 whatever the stored `area` says. I leave `area` completely alone. Its setter and getter still store and return the caller's value. I add a comment on the field saying it is not derived and pointing to `footprintArea()`, so the two are not confused.

I considered making `getPillarOri` return the normalized value, or normalizing in the setter. Both would quietly change what existing readers get: the drawing code reads the raw value, and any saved data containing -90 would come back as 270. Keeping normalization as a separate query avoids that. I also considered changing the field to float to keep fractional angles. That changes the stored type and the getter's return type, which is exactly the kind of format change I want to avoid. Rounding on entry is the compatible middle ground.

The header comment has to change as well, because it claims every accessor touches one field with no validation. That stays true of the get/set pairs, but the class now also has derived helpers. I reword it to say the get/set accessors are still plain, that `orientTo` stores a rounded angle, and that the other helpers store nothing and never touch `area`. Margins stay as they are. Their comment already says nothing ties them to length, and I give them no geometric meaning.

Tests should pin down several points. `orientTo` should give 46 for 45.7, -45 for -45.5 and 0 for NaN. `normalizedOri` should give 270 for -90, 90 for 450 and 0 for 360. `isQuarterTurn` should be true for 180 and -270 and false for 30. For length 4 and width 2, the extents should be exactly 4 and 2 at 0, exactly 2 and 4 at 90, and about 4.464 and 3.732 at 30, within a small tolerance. Negative length or width should give the same extents and footprint area as the positive values. A test should also confirm that `getPillarOri` still returns -90 after `setPillarOri(-90)`, and that `getArea` still returns whatever was set, independent of `footprintArea`.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one pillar: rotation, center point, size, area, two margins, a name and an
- * int type. Each accessor reads or writes one field with no validation, and the class declares no
- * constructor, so only the implicit no-argument one exists.
+ * int type. Each get/set accessor reads or writes one field with no validation, and the class
+ * declares no constructor, so only the implicit no-argument one exists. orientTo stores a rounded
+ * fractional angle; the other helpers without bean names derive the normalized rotation, the
+ * axis-aligned extents of the rotated footprint and the footprint area from the fields. They store
+ * nothing and never touch the area field.
  */
 package com.kc.libtest.draw.interflow;
 
@@ -9,10 +12,15 @@
 
 public class LFPillarData {
     /**
-     * the pillarOri rotate angle
+     * the pillarOri rotate angle, in whole degrees. Any int is kept as given, including negative
+     * values and values past 360; normalizedOri() folds it into 0..359 for geometry.
      */
     private int pillarOri;
 
+    /**
+     * Stored area as set by the caller; it is not derived from length and width. footprintArea()
+     * gives the length-by-width figure when that is what is wanted.
+     */
     private float area;
     /**
      * The setter keeps the caller's LFPoint reference, not a copy; the field is null until set.
@@ -22,6 +30,9 @@
 
     private String identifying;
 
+    /**
+     * Side of the footprint that lies along the x axis at rotation 0; width is the side across it.
+     */
     private float length;
 
     /**
@@ -36,11 +47,14 @@
 
     private int type;
 
+    /**
+     * Side of the footprint that lies along the y axis at rotation 0.
+     */
     private float width;
 
     /**
-     * Whole-number rotation; a float angle must be cast before setPillarOri, which drops any
-     * fraction, so 45.7 is stored as 45.
+     * Whole-number rotation; setPillarOri takes an int, so a float angle cast before it loses any
+     * fraction and 45.7 is stored as 45. orientTo rounds to the nearest degree instead.
      */
     public int getPillarOri() {
         return pillarOri;
@@ -50,6 +64,29 @@
         this.pillarOri = pillarOri;
     }
 
+    /**
+     * Stores a fractional angle rounded to the nearest whole degree, so 45.7 is stored as 46 and
+     * -45.5 as -45, where a cast to int would give 45 and -45. NaN is stored as 0.
+     */
+    public void orientTo(float degrees) {
+        this.pillarOri = Math.round(degrees);
+    }
+
+    /**
+     * The rotation folded into 0..359, so -90 gives 270 and 450 gives 90. The field is unchanged.
+     */
+    public int normalizedOri() {
+        int ori = pillarOri % 360;
+        return ori < 0 ? ori + 360 : ori;
+    }
+
+    /**
+     * True when the rotation is a multiple of 90 degrees, so the footprint stays axis-aligned.
+     */
+    public boolean isQuarterTurn() {
+        return normalizedOri() % 90 == 0;
+    }
+
     public float getArea() {
         return this.area;
     }
@@ -129,4 +166,37 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Size along the x axis of the box that holds the rotated footprint. Quarter turns use length
+     * or width directly, so no cosine rounding leaks in. Negative sizes count as their magnitude.
+     */
+    public float extentX() {
+        int ori = normalizedOri();
+        if (isQuarterTurn()) {
+            return Math.abs(ori % 180 == 0 ? length : width);
+        }
+        double rad = Math.toRadians(ori);
+        return (float) (Math.abs(length * Math.cos(rad)) + Math.abs(width * Math.sin(rad)));
+    }
+
+    /**
+     * Size along the y axis of the box that holds the rotated footprint. Quarter turns use length
+     * or width directly, so no sine rounding leaks in. Negative sizes count as their magnitude.
+     */
+    public float extentY() {
+        int ori = normalizedOri();
+        if (isQuarterTurn()) {
+            return Math.abs(ori % 180 == 0 ? width : length);
+        }
+        double rad = Math.toRadians(ori);
+        return (float) (Math.abs(length * Math.sin(rad)) + Math.abs(width * Math.cos(rad)));
+    }
+
+    /**
+     * Length times width, both taken as magnitudes; independent of the stored area field.
+     */
+    public float footprintArea() {
+        return Math.abs(length) * Math.abs(width);
+    }
 }
